When a snapshot has no attributes form and one is created for it, the form always says page 1. The class description promises the page the snapshot was taken on, but callers have no way to supply it, so a snapshot of any later sheet gets a wrong page that someone must correct by hand in the properties dialog. Let a caller state the page for a newly created form. Callers that state none must still get page 1. A page below 1 should be refused with an IllegalArgumentException. A form that already exists must keep its page.

The class comment says that a snapshot without a form gets one filled with the item, revision and page the snapshot was taken on. The page part of that is not true. The code that fills the new form sets `ID_SNAPSHOT_FORM_PAGE_NUMBER` to the literal "1", and the comment above it says so plainly. Neither the fields nor the constructor carry any page information: the operation receives a dataset and the `createMissing` flag, nothing else.

For a snapshot of the first sheet the result happens to be right. For one taken on sheet 4, the form is stored with page "1", and since the properties dialog opens straight afterwards, the user sees a plausible but wrong value. That is worse than an empty field, because nothing prompts anyone to correct it. The cause is simply that the value has no way in.

I could try to work the page out inside the operation, the way the revision id is read from the source component. I don't see a property in this code that would give it, though. The page is a fact about the viewer at the moment of capture, so it probably belongs to whoever takes the snapshot. Another route would be a setter called before the operation runs, but both existing inputs are final and arrive through the constructor, and a mutable third one would sit oddly beside them. So the page becomes a further constructor argument held in a final field.

The existing two-argument constructor has to stay. The add and replace operations call it with true, the update operation calls it with false, and the dialog manager passes its own flag. I keep the signature and have it delegate with page 1, so all of these compile and create forms exactly as they do today. Whether the add and replace operations know the real page and should start passing it still has to be checked; that is a separate step in those classes.

Page numbers here count from 1, as the present literal shows, so 0 or a negative number is most likely a zero-based index passed by mistake. I reject it in the constructor with an IllegalArgumentException that contains the offending value. Doing it there rather than while the form is being filled matters: by that point the form has already been created, and a failure would leave it behind without ever reaching `addNamedReference`. The check applies whatever `createMissing` says, since a bad page is a caller's mistake either way. I set no upper limit, because nothing here knows how many sheets the drawing has.

Two calls show the difference. With the two-argument constructor and true, on a dataset without a form, the page property is set to "1" now and is still set to "1" afterwards, because `Integer.toString(1)` gives the same text. For a snapshot of sheet 4, today's only possible result is "1"; with 4 given as the third argument the property becomes "4". Passing 0 throws before anything is looked up or created.

The page is only meant for a form this operation creates. It is written on `newForm`, next to the ids, and nowhere else, so an existing form keeps whatever page it holds, including one a user has typed in. Overwriting it on every open would destroy such corrections. Because a caller might expect otherwise, the new constructor's comment says it outright. The file header and the class description also need adjusting so that they describe where the page comes from instead of promising something the class cannot know.

A test should pin down four things: the two-argument form still writes "1", a stated page of 4 is written as "4", a dataset that already has a form sees no write to its page property even when a page is given, and 0 is refused while 1 is accepted. The first three need a stubbed dataset and form type; the last needs only the constructor, where a null dataset will do.

@@ -2,7 +2,8 @@
  * Looks the form up as a named reference of the dataset. If it is absent and createMissing is set,
  * the operation creates a Form of the snapshot form type named after the dataset, fills it in,
  * attaches it under that same reference name and opens it. The properties dialog is opened
- * modeless.
+ * modeless. The page number written to a new form is the one given by the caller, or 1 when the
+ * caller gives none.
  */
 package com.teamcenter.rac.psebase.snapshots2D.operations;
 
@@ -18,19 +19,43 @@
 
 /**
  * Opens the attributes form of a snapshot (its named reference of the snapshot form type). With
- * createMissing a snapshot without one first gets one, filled with the item, revision and page
- * the snapshot was taken on.
+ * createMissing a snapshot without one first gets one, filled with the item and revision the
+ * snapshot was taken on and with the page number the caller states.
  */
 public class OpenSnapshotFormOperation extends AbstractAIFOperation
 {
     private final TCComponentDataset dataset;
 
+    private static final int FIRST_PAGE = 1;
+
     private final boolean createMissing;
 
+    private final int pageNumber;
+
+    /**
+     * Opens the form of the snapshot. A form that has to be created gets the first page.
+     */
     public OpenSnapshotFormOperation(TCComponentDataset dataset, boolean createMissing)
     {
+        this(dataset, createMissing, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the form of the snapshot. A form that has to be created gets the given page; a form
+     * that exists already keeps the page it has.
+     *
+     * @param pageNumber page the snapshot was taken on, counted from 1
+     * @throws IllegalArgumentException if the page number is below 1
+     */
+    public OpenSnapshotFormOperation(TCComponentDataset dataset, boolean createMissing, int pageNumber)
+    {
+        if (pageNumber < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
         this.dataset = dataset;
         this.createMissing = createMissing;
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -54,8 +79,8 @@
                 newForm.setProperty(SnapshotDialogManager.ID_SNAPSHOT_FORM_ITEM, source.getProperty("item_id"));
                 newForm.setProperty(SnapshotDialogManager.ID_SNAPSHOT_FORM_ITEM_REVISION, source.getProperty("item_revision_id"));
             }
-            // A new form gets page number 1.
-            newForm.setProperty(SnapshotDialogManager.ID_SNAPSHOT_FORM_PAGE_NUMBER, "1");
+            // Only a new form gets the page number; an existing one is opened as it is.
+            newForm.setProperty(SnapshotDialogManager.ID_SNAPSHOT_FORM_PAGE_NUMBER, Integer.toString(pageNumber));
             dataset.addNamedReference(newForm, SnapshotDialogManager.SNAPSHOT_FORM_TYPE);
             form = newForm;
         }
